The test for reading ticket headers by type only looks at the first header in the answer. The rest of the data is ignored, as is the status word, so a wrong length before a later header or a pass among the tickets would go unnoticed. Please have the tests check the whole answer: success status, every header readable from its own length, and no blocks of another type. Also cover a store with enough tickets that their headers may not fit one answer, because a reader has to be able to list all of them.

The present check sends the 00CA0000 command with the type TICKET, cuts the last four hex digits off the answer, and reads one length from the front. It compares the text behind that length with the header of DB-1 and stops there. The four digits that dropLast(4) removes are the status word, and nothing looks at them. Whatever follows the first header is never read either.

The cause is that the slicing is written for a single header, although the comment above it says that each header comes after its own two-byte length. The header of DB-1 is 65 bytes long, so firstLength is 65 and the test reads digits 4 to 134. Suppose a second header of 65 bytes followed with the length 0040 instead of 0041. The present lines would still pass, and a real reader would lose its place in the data.

I want the test to read the answer as a reader would, from the first length to the last byte. A small helper, splitHeaders, walks the hex data: it takes four digits as a length, takes that many bytes as text, and moves on until the data ends. With the wrong length 0040 in the example above, the walk ends two digits before the end of the 268 digits. The next substring call then asks for four digits where two remain, throws, and fails the test. A length that is one too large fails in the same way, because the end index lies past the data.

A second helper, sendAll, sends a command and keeps asking with GET RESPONSE while the status starts with 61. It then requires 9000 and returns the joined data. I put the status check there so that each test using it gets the check without repeating it. The GET RESPONSE it sends carries Le 00, which asks for up to 256 bytes, because this helper is about the complete data and not about the size of each part.

The existing test for long data has a similar loop, and I leave it alone. It asks for parts of 128 bytes and asserts that length for every part that announces more, and it also needs the final 6985. Folding both loops into one helper would mean passing the expected part size around, and that would blur what the long data test is there to prove.

In the existing reader test, the exact comparison with the DB-1 header stays, now against the first element of the list. I add that no header mentions DB-3, the stored pass. If the service returned that pass after the tickets, the present lines would accept it, whereas the new count would be 1 instead of 0. I do not fix the number of headers there, because DB-2 has already ended, and whether an ended ticket belongs in this answer still has to be checked against the service.

The new test avoids that question by storing ten tickets that are all valid now, plus one pass. The id DB-10 is one character longer, so its header is 66 bytes while the other nine are 65, and a length that was written once and reused would be caught. With the two length bytes for each header, the data comes to 671 bytes, which is more than the 256 bytes of a short answer. If the service splits at 256, the first cut falls inside the fourth header, so the test also shows that the parts join up correctly. If the service sends everything at once when Le is absent, sendAll simply never enters its loop, and the same assertions apply.

I compare sorted lists of the full header texts. That pins down that each ticket appears exactly once, that the pass is absent, and that no header is altered, without making the order of the store a promise that this test has to defend. The existing test still expects DB-1 first among its three blocks, so that expectation is not weakened. The summary at the top of the file should mention the larger case as well.

@@ -3,8 +3,8 @@
  * hex answers, whose last four hex digits are the status word. Before each test a DataBlockStore
  * on the application context is filled with three blocks built by block(): a ticket valid now, an
  * expired ticket and a pass without dates. The service is created after the store is filled. The
- * tests cover select, read by id, filtered lists, headers by type, update, answers split over GET
- * RESPONSE, and the statuses for malformed, unknown or oversized commands.
+ * tests cover select, read by id, filtered lists, headers by type including many at once, update,
+ * answers split over GET RESPONSE, and the statuses for malformed, unknown or oversized commands.
  */
 package group.flowbird.easytick.presentationmanager.nfc
 
@@ -54,6 +54,34 @@
     private fun command(header: String, data: String) = header + "%02X".format(data.length / 2) + data
 
     /**
+     * The complete data of a successful answer as hex, without the status word. Parts that are
+     * still waiting are fetched with GET RESPONSE.
+     */
+    private fun sendAll(hex: String): String {
+        var answer = send(hex)
+        val data = StringBuilder()
+        while (answer.takeLast(4).startsWith("61")) {
+            data.append(answer.dropLast(4))
+            answer = send("00C0000000")
+        }
+        assertEquals("9000", answer.takeLast(4))
+        return data.append(answer.dropLast(4)).toString()
+    }
+
+    /** The header texts in hex data, each after its two-byte length. A wrong length throws. */
+    private fun splitHeaders(data: String): List<String> {
+        val headers = mutableListOf<String>()
+        var position = 0
+        while (position < data.length) {
+            val start = position + 4
+            val end = start + 2 * data.substring(position, start).toInt(16)
+            headers.add(text(data.substring(start, end)))
+            position = end
+        }
+        return headers
+    }
+
+    /**
      * Taken once per test instance, and the three blocks below are dated around it.
      */
     private val now = Instant.now().truncatedTo(ChronoUnit.MILLIS)
@@ -91,17 +119,28 @@
         assertEquals("DB-3", passes.getJSONObject(0).getString("id"))
 
         // Headers of one type, each after its two-byte length.
-        val headers = send(command("00CA0000", hex("TICKET"))).dropLast(4)
-        // The first four hex digits give the first header's length in bytes, so its text spans
-        // twice that many hex digits after them.
-        val firstLength = headers.take(4).toInt(16)
-        assertEquals("""{"id":"DB-1","operatorId":"OP1","category":"Bus","type":"TICKET"}""", text(headers.substring(4, 4 + 2 * firstLength)))
+        val headers = splitHeaders(sendAll(command("00CA0000", hex("TICKET"))))
+        assertEquals("""{"id":"DB-1","operatorId":"OP1","category":"Bus","type":"TICKET"}""", headers.first())
+        // DB-3 is a pass, so it has no place among the tickets.
+        assertEquals(0, headers.count { "DB-3" in it })
 
         val updated = block("DB-1", "TICKET", now.minusSeconds(60), now.plusSeconds(60))
         // Update data is a one-byte id length, 04 for the four bytes of DB-1, then the id and the
         // new JSON. The store then holds the new text.
         assertEquals("9000", send(command("00D60000", "04" + hex("DB-1") + hex(updated))))
         assertEquals(updated, store.get("DB-1"))
+    }
+
+    @Test
+    fun headersOfManyTicketsAllArrive() {
+        // Ten valid tickets and one pass. The header of DB-10 is one byte longer than the others.
+        val ids = (1..10).map { "DB-$it" }
+        val tickets = ids.associateWith { block(it, "TICKET", now, now.plusSeconds(60)) }
+        store.replaceAll(tickets + ("DB-11" to block("DB-11", "PASS", null, null)))
+        val headers = splitHeaders(sendAll(command("00CA0000", hex("TICKET"))))
+        // Each ticket appears exactly once. Sorting keeps the order of the store out of the check.
+        val expected = ids.map { """{"id":"$it","operatorId":"OP1","category":"Bus","type":"TICKET"}""" }
+        assertEquals(expected.sorted(), headers.sorted())
     }
 
     @Test
